ZalneVia is one long method, and several pieces of it are written out twice. Ready and SmartSense each spell out their own "use timeLeft, else the mode's display text" lookup inside a nested composition group. NotConnected and Offline each build an identical card that differs only in group key and content. The Maintenance branch buries its owner-only tap rule in an inline switch. I want each of these pieces to exist once, so the branches cannot drift apart. Rendering, group keys, flags and the exception for an unknown role must stay exactly as they are.

ZalneVia picks a card for each ChillerState subtype. Cooling, Ready and both SmartSense states pass a time text and onClickCyviMex to ChillerCard. Maintenance and Protected get a tap action instead. NotConnected and Offline get a fixed title and a prebuilt content lambda. Each branch opens a composition group with its own key, and the groups are closed either inside the branch or by the single U(false) after the nested chain. All of this sits in one method, and copy-paste has crept in.

The first repetition is the title fallback. In the Ready branch the code opens composerImpl.e(-470903094), copies readyState.timeLeft into a local, and replaces it with n_2.i(ChillerMode.READY.getDisplayTextRes(), composerImpl) when it is null. Then it calls composerImpl.U(false). The SmartSense branch does exactly the same under key -470901344 with ChillerMode.SMART_SENSE. The two blocks match line for line apart from the key, the source field and the mode. So a future change to the fallback, such as another mode taking part, would have to be made twice and kept in step by hand.

The second repetition is the disconnected card. The NotConnected and Offline branches each open a group and read the surface and primary colours. Each wraps the primary in a c0_2, resolves n_2.i(2131952442, composerImpl), and calls ChillerCard with icon 2131230926, a null tint, null subtitle and callbacks, and flags 807078912 and 384. The only differences are the group key (-470898697 against -470898149) and the content (ZalneViaLambdas.readyContent against ZalneViaLambdas.idleContent). Both already cast their content to kotlin.jvm.functions.Function2 before handing it to ChillerCard, so that is the type the card accepts there.

The third piece is not duplicated, but it crowds the Maintenance branch. The rule is that only an OWNER gets a tap action, which sends the state's chillerId to onClickTurnOffMaintenance. MEMBER and STUFF get none, and any other role throws k_2 before ChillerCard is reached. Today this is a mutable local set inside a switch, with an anonymous a_2 that re-casts zalneViaState to Maintenance even though the branch already holds it as maintenance.

My plan is three private static helpers at the bottom of the class, plus call sites that use them. titleOrMode takes the timeLeft, the ChillerMode, the group key and the composer. It opens e(key), resolves the title, closes with U(false) and returns the string. maintenanceTapAction takes the Maintenance state and onClickTurnOffMaintenance and returns the a_2 or null. It keeps the default branch throwing k_2. disconnectedCard takes the key, the Function2 content and the composer, and makes the whole NotConnected or Offline call, including the opening e(key).

I considered pulling every branch into its own helper, one per state. That would shrink ZalneVia to a pure dispatcher. But the temperature branches pass fields such as currentTemp and cyviMex whose types this method never names, and their content lambdas differ in ways that are not duplication. For example, the upcoming-schedule branch passes textSecondary with flag 0 where Cooling passes 0L with flag 8. Forcing them behind one signature would mean guessing types and threading flag differences through parameters. That hides more than it saves. The three pieces I am extracting are the ones that are truly identical or self-contained.

I also considered having disconnectedCard close its own group with U(false). That would break the nested chain's contract. The comment there says every sub-branch opens its own e key and the single U(false) after the chain closes whichever ran. If the helper closed its group, the shared U(false) would close the enclosing group a second time. So disconnectedCard only opens the group, exactly as the inline code did. The shared U(false) stays where it is. titleOrMode is different: in both Ready and SmartSense the nested pair was opened and closed locally, so the helper owns both ends.

Call order matters to the composer, so I check it. In Ready, the colours are read, iconTintColor is built, readyState is cast, and then the nested group runs. Replacing the group with a titleOrMode call in the same position keeps e(-470903094), the optional n_2.i and U(false) in that order, followed by ChillerCard. In SmartSense the nested group sits after the colour reads and before iconBackgroundColor is built. Building a c0_2 from a long touches no composer, so nothing moves relative to the composer. In disconnectedCard the order is e(key), two colour reads, n_2.i, then ChillerCard, the same as the inline branches.

Here is an example. Take a Ready state whose timeLeft is "12 min". Today the branch opens group -470903094, keeps "12 min", closes the group, and ChillerCard receives "12 min" with flags ((flags << 15) & 3670016) | 805306368 and 384. Afterwards titleOrMode opens -470903094, sees a non-null title, closes it and returns "12 min", and the ChillerCard call is untouched. With a null timeLeft, both versions call n_2.i(ChillerMode.READY.getDisplayTextRes(), composerImpl) inside that group and use the result. The group is entered in both cases, so the slot table does not shift when timeLeft toggles between null and a value.

A second example is Offline. Today the branch opens -470898149 and builds the surface/primary card titled by n_2.i(2131952442, composerImpl) with idleContent, flags 807078912 and 384. Then the shared U(false) closes the group. Afterwards the Offline branch calls disconnectedCard(-470898149, idleContent), which does the same calls in the same order. The shared U(false) still closes the group. NotConnected works the same way with -470898697 and readyContent.

For Maintenance with role MEMBER, today onClickAction stays null and ChillerCard receives null at position 9 with flags 807075840 and 128. Afterwards maintenanceTapAction returns null for MEMBER and STUFF, so the call is identical. For OWNER, the returned a_2 invokes onClickTurnOffMaintenance with maintenance.chillerId. That is the same object the old lambda reached by re-casting zalneViaState, so the tapped id does not change. A role outside the three still throws k_2 from the helper's default branch, before ChillerCard runs. A null role still fails in the switch, as it does now. The label switch inside the Maintenance content lambda follows the same roles. It stays as it is, because it chooses composable output rather than an action.

Nothing public changes. ZalneVia keeps its name, parameters and behaviour. The helpers are private. The class comment about NotConnected and Offline using the prebuilt ZalneViaLambdas labels stays true. I will reword the Ready comment so it says titleOrMode now does the nested lookup. The Maintenance comment about owner-only turn-off moves into the helper's doc, together with the note that other roles throw k_2 before ChillerCard. The SmartSense comment still holds as written, because the helper gives it its own nested e and U(false) pair.

A test should pin down the things most likely to drift. For Ready and SmartSense with a null timeLeft, the card title must equal the mode's display text. For a present timeLeft, it must equal that text. Maintenance must expose a tap action only for OWNER, and that action must pass chillerId to onClickTurnOffMaintenance. An unexpected role must still raise k_2. NotConnected and Offline must render the same title and icon but different content. Finally, switching a Ready state between null and non-null timeLeft across recompositions must not disturb the groups that follow.

@@ -114,14 +114,9 @@
             c0_2 iconTintColor = new c0_2(iconTint);
             Ready readyState = (Ready) zalneViaState;
             // A null timeLeft falls back to n_2.i of ChillerMode.READY's display-text resource;
-            // that lookup sits in its own e(-470903094) and U(false) pair nested inside the
-            // branch's pair.
-            composerImpl.e(-470903094);
-            String timeLeft = readyState.timeLeft;
-            if (timeLeft == null) {
-                timeLeft = n_2.i(ChillerMode.READY.getDisplayTextRes(), composerImpl);
-            }
-            composerImpl.U(false);
+            // titleOrMode does that lookup in its own e(-470903094) and U(false) pair nested
+            // inside the branch's pair.
+            String timeLeft = titleOrMode(readyState.timeLeft, ChillerMode.READY, -470903094, composerImpl);
             ChillerCardKt.ChillerCard(background, iconBackgroundColor, 2131230924, iconTintColor, timeLeft, readyState.cyviMex, (kotlin.jvm.functions.Function0) onClickCyviMex, null, null, w0.b_2.b(composerImpl, 241024311, new p_2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -166,12 +161,7 @@
             SmartSense smartSense = (SmartSense) zalneViaState;
             // Same fallback as Ready, using ChillerMode.SMART_SENSE, with its own nested e and
             // U(false) pair.
-            composerImpl.e(-470901344);
-            String timeLeft = smartSense.timeLeft;
-            if (timeLeft == null) {
-                timeLeft = n_2.i(ChillerMode.SMART_SENSE.getDisplayTextRes(), composerImpl);
-            }
-            composerImpl.U(false);
+            String timeLeft = titleOrMode(smartSense.timeLeft, ChillerMode.SMART_SENSE, -470901344, composerImpl);
             c0_2 iconBackgroundColor = new c0_2(iconBackground);
             ChillerCardKt.ChillerCard(background, iconBackgroundColor, 2131230861, null, timeLeft, smartSense.cyviMex, (kotlin.jvm.functions.Function0) onClickCyviMex, null, null, w0.b_2.b(composerImpl, -1483817927, new p_2() {
                 @Override
@@ -203,26 +193,9 @@
                 c0_2 iconTintColor = new c0_2(iconTint);
                 String title = n_2.i(ChillerMode.MAINTENANCE.getDisplayTextRes(), composerImpl);
                 ChillerState.Maintenance maintenance = (ChillerState.Maintenance) zalneViaState;
-                a_2 onClickAction = null;
-                // Only the owner may turn maintenance off
-                switch (maintenance.role) {
-                    case OWNER:
-                        onClickAction = new a_2() {
-                            @Override
-                            public final Object invoke() {
-                                onClickTurnOffMaintenance.invoke(((ChillerState.Maintenance) zalneViaState).chillerId);
-                                return C_2.a;
-                            }
-                        };
-                        break;
-                    case MEMBER:
-                    case STUFF:
-                        break;
-                    default:
-                        // Any role besides OWNER, MEMBER and STUFF throws k_2 here, before
-                        // ChillerCard is called.
-                        throw new k_2();
-                }
+                // Only the owner may turn maintenance off; other roles leave the card without a
+                // tap action.
+                a_2 onClickAction = maintenanceTapAction(maintenance, onClickTurnOffMaintenance);
                 // The Maintenance card passes null for the subtitle name and onClickCyviMex.
                 // 807075840 adds 3 << 16 and 3 << 19 to mark those two null slots, next to the
                 // content slot.
@@ -274,19 +247,10 @@
                     }
                 }, ZalneViaLambdas.protectContent, composerImpl, 807075840, 128);
             } else if (Ri.l_2.a(zalneViaState, ChillerState.NotConnected.INSTANCE)) {
-                composerImpl.e(-470898697);
-                long background = ComposableInvokeHelper.colors(composerImpl).surface;
-                long iconBackground = ComposableInvokeHelper.colors(composerImpl).primary;
-                c0_2 iconBackgroundColor = new c0_2(iconBackground);
-                String title = n_2.i(2131952442, composerImpl);
-                ChillerCardKt.ChillerCard(background, iconBackgroundColor, 2131230926, null, title, null, null, null, null, (kotlin.jvm.functions.Function2) ZalneViaLambdas.readyContent, composerImpl, 807078912, 384);
+                // disconnectedCard opens the group; the shared U(false) below closes it.
+                disconnectedCard(-470898697, (kotlin.jvm.functions.Function2) ZalneViaLambdas.readyContent, composerImpl);
             } else if (Ri.l_2.a(zalneViaState, ChillerState.Offline.INSTANCE)) {
-                composerImpl.e(-470898149);
-                long background = ComposableInvokeHelper.colors(composerImpl).surface;
-                long iconBackground = ComposableInvokeHelper.colors(composerImpl).primary;
-                c0_2 iconBackgroundColor = new c0_2(iconBackground);
-                String title = n_2.i(2131952442, composerImpl);
-                ChillerCardKt.ChillerCard(background, iconBackgroundColor, 2131230926, null, title, null, null, null, null, (kotlin.jvm.functions.Function2) ZalneViaLambdas.idleContent, composerImpl, 807078912, 384);
+                disconnectedCard(-470898149, (kotlin.jvm.functions.Function2) ZalneViaLambdas.idleContent, composerImpl);
             } else {
                 // A state matching nothing above opens an empty pair closed by the U(false) below,
                 // so no card appears.
@@ -307,4 +271,55 @@
             };
         }
     }
+
+    /**
+     * Resolves a card title: timeLeft when present, else the display text of mode. The lookup
+     * sits in its own e(key) and U(false) pair, entered whether or not the fallback is needed.
+     */
+    private static String titleOrMode(String timeLeft, ChillerMode mode, int key, j_2 composerImpl) {
+        composerImpl.e(key);
+        String title = timeLeft;
+        if (title == null) {
+            title = n_2.i(mode.getDisplayTextRes(), composerImpl);
+        }
+        composerImpl.U(false);
+        return title;
+    }
+
+    /**
+     * Tap action for a Maintenance card. Only the owner may turn maintenance off, so OWNER gets an
+     * action sending the state's chillerId to onClickTurnOffMaintenance, while MEMBER and STUFF
+     * get null. Any other role throws k_2 here, before ChillerCard is called.
+     */
+    private static a_2 maintenanceTapAction(ChillerState.Maintenance maintenance, l_2<? super Integer, C_2> onClickTurnOffMaintenance) {
+        switch (maintenance.role) {
+            case OWNER:
+                return new a_2() {
+                    @Override
+                    public final Object invoke() {
+                        onClickTurnOffMaintenance.invoke(maintenance.chillerId);
+                        return C_2.a;
+                    }
+                };
+            case MEMBER:
+            case STUFF:
+                return null;
+            default:
+                throw new k_2();
+        }
+    }
+
+    /**
+     * Card shared by NotConnected and Offline: surface background, primary icon background, no
+     * icon tint, icon 2131230926 and the 2131952442 title, differing only in key and content.
+     * Opens the group with key and leaves closing it to the caller's shared U(false).
+     */
+    private static void disconnectedCard(int key, kotlin.jvm.functions.Function2 content, j_2 composerImpl) {
+        composerImpl.e(key);
+        long background = ComposableInvokeHelper.colors(composerImpl).surface;
+        long iconBackground = ComposableInvokeHelper.colors(composerImpl).primary;
+        c0_2 iconBackgroundColor = new c0_2(iconBackground);
+        String title = n_2.i(2131952442, composerImpl);
+        ChillerCardKt.ChillerCard(background, iconBackgroundColor, 2131230926, null, title, null, null, null, null, content, composerImpl, 807078912, 384);
+    }
 }
